Tapping the favourite button on a row already marked as a favourite should always unmark it. Today, if the stored favourites contain no post with that id, the row stays a favourite forever. If the post is stored more than once, a copy remains saved after the tap.

When the row's flag in adapter.favourites is true, onClick walks adapter.favoritePosts looking for an entry whose getId() equals the tapped post's id. Only inside that match does it clear the flag, persist the list under FAVORITE_VIDEOS and switch the icon to the border drawable, then it breaks. Two things go wrong. If no entry matches, nothing happens at all, so the row keeps a filled icon and a true flag and every later tap takes the same dead path. The flag and the stored list can probably drift apart, for instance when the list is edited from another screen. Also, because of the break, only the first match is removed. Any further copy of the same id stays in the saved list, so the post is still stored as a favourite even though the row shows it as cleared.

The fix keeps the same id matching but lets the loop run to the end. On a match it removes the entry and does not advance the index, because the next element has moved into that slot. Otherwise it advances. After the loop, the flag reset, the Paper write and the icon change happen unconditionally. I prefer this to adding a "nothing found" fallback branch, because the outcome is the same either way: the tap means "not a favourite", and the row should show that.

Edge cases: an empty list now yields a false flag, a border icon and a write of the empty list instead of doing nothing. Writing an unchanged list is harmless. The remove-then-add at this.position stays as it is, so other rows' flags do not shift. The comments that describe first-match-only and "stay as they were" become false and have to be rewritten. A test should pin both cases. With a stored list of [B(id 9)] and a true flag for post id 7, today nothing changes. With the fix, the flag becomes false, the icon is the border drawable and [B] is written. With [A(id 7), B(id 9), A(id 7)] and the same tap, today [B, A] is saved. With the fix, [B] is saved.

The favourite branch is untouched.

@@ -29,24 +29,25 @@
         if (((Boolean) adapter.favourites.get(this.position)).booleanValue()) {
             int index = 0;
 
-            // Posts are matched by id, not by object. Only the first match is removed, and if
-            // nothing matches, the flag, the stored list and the icon all stay as they were.
+            // Posts are matched by id, not by object. Every match is removed, so copies of the
+            // same post left in the stored list cannot keep it a favourite.
             while (index < adapter.favoritePosts.size()) {
                 PostDataModelmahan favorite = (PostDataModelmahan) adapter.favoritePosts.get(index);
                 String favoriteId = favorite.getId();
                 if (favoriteId.equals(this.post.getId())) {
                     adapter.favoritePosts.remove(index);
-                    adapter.favourites.remove(this.position);
-                    // Removing and re-adding at the same index replaces the flag without shifting
-                    // the entries of other rows.
-                    adapter.favourites.add(this.position, Boolean.FALSE);
-                    Paper.book().write("FAVORITE_VIDEOS", adapter.favoritePosts);
-                    this.holder.binding.favoriteImageView.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.baseline_favorite_border_24));
-                    break;
+                } else {
+                    ++index;
                 }
+            }
 
-                ++index;
-            }
+            // The row is cleared even when nothing matched, so it never stays stuck as a favourite.
+            // Removing and re-adding at the same index replaces the flag without shifting
+            // the entries of other rows.
+            adapter.favourites.remove(this.position);
+            adapter.favourites.add(this.position, Boolean.FALSE);
+            Paper.book().write("FAVORITE_VIDEOS", adapter.favoritePosts);
+            this.holder.binding.favoriteImageView.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.baseline_favorite_border_24));
         } else {
             // New favourites go to the front of the list.
             adapter.favoritePosts.add(0, this.post);
